The invite screen opens even when it has no facility list to show, because the launching Intent carries no "facility_list" and no list was saved earlier. Its share action then sends an invitation with an empty deep link, which is useless to the person who receives it. When neither source holds a list, the screen should close immediately and report RESULT_CANCELED to its caller. When there is a list, everything should work as it does now. That includes recreation, where the list saved beforehand still takes precedence over the one in the Intent.

The screen exists to share one FacilityList, yet nothing in onCreate insists on having one. If `intent?.extras` is null, the binding's `facilityList` is set to null and setup carries on. If there are extras but nothing is stored under "facility_list", `getParcelable` returns null and the outcome is the same. The comment on the null branch even spells out the consequence, which is that the share message uses an empty string for the deep link. The gap is therefore known to the code but tolerated by it.

The damage shows up in the share message. The format call fills three placeholders, and the last argument is `_binding.facilityList?.getDeepLinkUrl() ?: ""`. With no list bound, the safe call gives null and the fallback gives "", so the text goes out with its most important part blank. The recipient gets two store strings and nothing that leads to a list. The file's opening comment also says that the register click returns RESULT_OK, so a caller could be told that the user confirmed a list that was never there.

I could guard only the share click and ignore it when the list is null. That leaves the user on a screen whose main button silently does nothing, and the register action would still report success. Showing an error message would need a new string resource, and the user could do nothing about the problem anyway. Closing the screen is the more honest answer, because without a list it has no purpose. RESULT_CANCELED is already the default result of an activity, but I want to set it explicitly so that the intent is clear beside the `finish()` call.

The difficulty is knowing in onCreate whether a list exists. Today the saved list is applied in onRestoreInstanceState, which runs after onCreate. If onCreate looked only at the Intent and closed the screen on null, it would ignore a list sitting in the saved state. So the decision has to consider both sources at once, and the saved state is already available there as the `savedInstanceState` parameter. It is the same Bundle that the framework later hands to onRestoreInstanceState.

That settles the shape. A private function, `readFacilityList`, takes a nullable Bundle and returns the list under "facility_list" or null, with the API 33 branch inside it. onCreate calls it for the saved state first and falls back to the Intent's extras with `?:`. This keeps the present precedence, where a non-null saved list replaces the Intent's list and a null one does not. Once onCreate does this, the onRestoreInstanceState override has nothing left to do. It can go, and the inherited implementation still runs and restores the view state.

I want the check directly after `super.onCreate`, before `setToolBar()` and before this method touches `_binding`. There is no reason to prepare a toolbar for a screen that is about to close. The early `return` matters as much as `finish()`, because `finish()` does not stop the method and the rest of onCreate would otherwise continue with no list. When a list is found, the toolbar is set up as before and the binding receives a non-null value before the click listeners are attached.

Take a first launch with no extras, so both `savedInstanceState` and `intent?.extras` are null. Under the present lines `extras == null` holds, `facilityList` becomes null, the screen stays open, and a share fills the third placeholder with "". Under the new lines both reads return null, the result becomes RESULT_CANCELED and the activity finishes, so no message can be sent. Now take a recreation where the Intent holds list A and the saved state holds list B. At present onCreate binds A and onRestoreInstanceState then replaces it with B. With the new lines B is bound straight away and A is never used.

A few edges remain. Extras that exist but lack the key are treated like missing extras, because the check is on the list and not on the Bundle. The `?: ""` in the format call can stay, since the safe call on the binding property still yields a nullable value. If `getDeepLinkUrl` can itself return null for a real list, that fallback would still produce a blank link. Whether it can has to be checked in the model, and it is a separate question from a missing list.

Callers that pass a list should notice nothing. The tests for the lists screens step into this activity as the next screen, and the Intent there probably carries a list, but that should be confirmed, because a launch without one will now finish at once. The saved format does not change either, as onSaveInstanceState still writes the bound list under the same key. Only its comment, along with the file's opening comment and the one above the format call, needs to describe the new behaviour.

Tests should pin four cases. A launch without extras, and one whose extras lack "facility_list", should both be finishing with RESULT_CANCELED. A launch with a list should stay open and put that list's deep link into the shared text. A recreation with different lists in the Intent and the saved state should bind the saved one. A further recreation case is worth having, with a list only in the saved state, because it would fail if someone later checked the Intent alone.

@@ -3,7 +3,8 @@
  * either share an invitation text or confirm. onCreate puts the list into the binding, which the
  * layout reads. The share click formats a message from a string resource and opens a chooser,
  * while the register click returns RESULT_OK and closes. The list survives recreation because it
- * is saved under the same key and put back in onRestoreInstanceState, which runs after onCreate.
+ * is saved under the same key, and onCreate prefers the saved list to the one in the Intent. With
+ * no list in either place the screen closes at once and returns RESULT_CANCELED.
  */
 package jp.gallevex.view.facility_list_invite
 
@@ -36,25 +37,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A list saved before recreation wins over the one in the Intent.
+        val facilityList = readFacilityList(savedInstanceState) ?: readFacilityList(intent?.extras)
+        if (facilityList == null) {
+            // Without a list there is no deep link to share and nothing to register.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         setToolBar()
 
-        val extras = intent?.extras
-        // The class-typed getParcelable is only available from API 33
-        _binding.facilityList = if (extras == null) {
-            // With no extras the list stays null, and the share message then uses an empty string
-            // for the deep link.
-            null
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable("facility_list", FacilityList::class.java)
-        } else {
-            extras.getParcelable<FacilityList>("facility_list")
-        }
+        _binding.facilityList = facilityList
         _binding.commonViewData = commonViewData
 
         _binding.setOnShareClick {
             var message = getString(R.string.facility_list_invite_message)
             // Fills the format resource's three placeholders in order: two fixed store strings,
-            // then the list's deep link, or "" when no list is bound.
+            // then the list's deep link. A list is always bound here, because onCreate closes the
+            // screen before this listener is set when there is none.
             message = String.format(message, "https://itunes.apple.com/jp/app/idYOUR_APP_STORE_ID?mt=8", "https://play.google.com/store/apps/details?id=jp.gallevex", _binding.facilityList?.getDeepLinkUrl() ?: "")
 
             val share = Intent(Intent.ACTION_SEND)
@@ -74,20 +75,23 @@
 
     override fun onSaveInstanceState(outState : Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key the Intent uses; a null list is saved as null.
+        // Saved under the same key the Intent uses; onCreate reads it back after recreation.
         outState.putParcelable("facility_list", _binding.facilityList)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        val facilityList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelable("facility_list", FacilityList::class.java)
+    /**
+     * Reads the list from the Intent's extras or from the saved state, which both hold it under the
+     * same key. Returns null when there is no bundle or no list in it.
+     */
+    private fun readFacilityList(bundle: Bundle?): FacilityList? {
+        if (bundle == null) {
+            return null
+        }
+        // The class-typed getParcelable is only available from API 33
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("facility_list", FacilityList::class.java)
         } else {
-            savedInstanceState.getParcelable<FacilityList>("facility_list")
-        }
-        // Only a non-null saved list replaces the value onCreate read from the Intent.
-        facilityList?.let {
-            _binding.facilityList = it
+            bundle.getParcelable<FacilityList>("facility_list")
         }
     }
 }
